JointLandmarkMapper silently leaves a joint out when its landmarks are absent or its type has no mapping. Callers get a shorter list with no hint about which joints are gone or why, so a pose that fails later is hard to trace back to this step. The app log should name the joint types that were left out, together with how many landmarks came in. Poses arrive continuously, so an unchanged situation must not repeat in the log, and the end of a gap should be logged too. The returned joints must stay exactly as they are.

extractJoints walks JointType.entries in sorted order and passes each type through mapNotNull. A direct type whose index is past the end of the list gets null from getOrNull, falls through to the when, and ends at the else branch, which also returns null. mapNotNull then discards that null. The types built by midpoint go the same way when one of their two landmarks is absent. In every case the joint disappears and nothing records that it did.

The result is a List<Joint>, and the direct branch builds a Joint from a point and a score only, so the type is probably not recoverable from the result. A shorter list therefore shows that something is missing, but not what. PoseResultDispatcher calls extractJoints and works with whatever comes back, so the mapper is the last place where the missing type is still known. That is why the diagnostic belongs here and not in the caller.

There are two different causes behind a dropped joint, and I want the log to separate them. One is a landmark list that is empty or too short. The other is a JointType that has neither an index nor a when branch, which is dropped however many landmarks there are. Logging the names of the dropped types together with the landmark count is enough to tell these apart. If a type is reported as left out although the count is well above any index it could need, the mapping is the problem.

The when is the one point that every dropped type passes through. The elvis operator only reaches it if the direct lookup gave null, and from there a null result means that the joint is dropped. Attaching also to the when therefore catches every dropped type once, and it never fires for a joint that was built from its direct index. The alternative is to work out beforehand which indices are needed and compare them with the list size, but that would duplicate the index pairs passed to midpoint, and the two copies could drift apart.

To carry the dropped types out, I move the mapping chain into a private mapJoints that also takes a mutable list. extractJoints keeps its name, parameter and return type, creates that list, calls mapJoints, reports, and returns the joints unchanged. The existing explanation of the fall-through describes the mapping itself, so it moves along with mapJoints.

Logging on every call would flood the output, because the mapper probably runs once per camera frame. I therefore keep the previous call's dropped types in lastDropped and log only when the new list differs. The order of the list follows the sorted types, so the same gap always compares equal. lastDropped starts empty, which means that a mapper whose first pose is complete logs nothing. When a gap closes completely, the list changes back to empty and a separate message says so. A partial recovery is logged as a new, shorter list of names.

Take a list of 28 landmarks, with indices 0 to 27. RIGHT_ANKLE needs index 28, so today it is missing from the result without a trace. With the change the result is the same, but one INFO message names RIGHT_ANKLE and reports 28 landmarks. A second list of the same length logs nothing more. With an empty list, LEFT_WRIST, THORAX and all other types are dropped and the result is an empty list, as it is today, while the message lists every type and a count of 0.

For the logger I use java.util.logging. It needs no new dependency and works in plain JVM tests, where an Android logging call may not be available. The mapper must also keep its constructor without arguments, because both the dependency wiring and the tests create it that way, so the logger is a private field. Pose results may arrive on a different thread from the one that created the mapper, so lastDropped is volatile. Two simultaneous calls could still log the same change twice, which is harmless and does not justify a lock.

A test should attach a handler to the logger and pass the same short list twice, expecting exactly one message that contains RIGHT_ANKLE and the count. A following complete list should give one message about the end of the gap, provided that every JointType has a mapping, which still has to be checked. The test should also confirm that the returned joints for a short list keep their order and values.

@@ -2,7 +2,8 @@
  * Turns a list of normalized pose landmarks into Joint values, ordered by each JointType's order.
  * Twelve joint types are read from fixed landmark indices in jointIndices. Pelvis, thorax, head
  * top and upper neck are built as midpoints of two landmarks. Any other type, and any type whose
- * landmarks are absent, is left out of the result.
+ * landmarks are absent, is left out of the result. The types left out are logged whenever they
+ * differ from those of the previous call.
  */
 package app.body.landmarks
 
@@ -10,8 +11,15 @@
 import posedetector.models.Joint
 import posedetector.models.JointType
 import posedetector.models.Point
+import java.util.logging.Logger
 
 class JointLandmarkMapper {
+
+    private val logger = Logger.getLogger(JointLandmarkMapper::class.java.name)
+
+    // Types left out by the previous call. Poses arrive as a stream, so only a change is logged.
+    @Volatile
+    private var lastDropped: List<JointType> = emptyList()
 
     private val jointIndices = mapOf(
         JointType.RIGHT_ANKLE to 28,
@@ -28,11 +36,22 @@
         JointType.LEFT_WRIST to 15
     )
 
+    fun extractJoints(landmarks: List<NormalizedLandmark>): List<Joint> {
+        val dropped = mutableListOf<JointType>()
+        val joints = mapJoints(landmarks, dropped)
+        reportDropped(dropped, landmarks.size)
+        return joints
+    }
+
     /**
      * A direct type whose index is past the end of the list gets null from getOrNull. It then
-     * falls through to the when, whose else returns null, so that joint is dropped.
+     * falls through to the when, whose else returns null, so that joint is dropped. Every type
+     * that ends up without a joint is added to [dropped].
      */
-    fun extractJoints(landmarks: List<NormalizedLandmark>): List<Joint> = JointType.entries
+    private fun mapJoints(
+        landmarks: List<NormalizedLandmark>,
+        dropped: MutableList<JointType>
+    ): List<Joint> = JointType.entries
         .sortedWith(JointComparator())
         .mapNotNull { type ->
             jointIndices[type]?.let { index ->
@@ -47,7 +66,7 @@
                 JointType.HEAD_TOP -> midpoint(landmarks, 5, 2)
                 JointType.UPPER_NECK -> midpoint(landmarks, 10, 9)
                 else -> null
-            }
+            }.also { joint -> if (joint == null) dropped += type }
         }
 
     private fun midpoint(
@@ -68,6 +87,21 @@
         )
     }
 
+    /**
+     * The landmark count tells a short or empty list apart from a type that has no mapping, which
+     * is dropped however many landmarks there are.
+     */
+    private fun reportDropped(dropped: List<JointType>, landmarkCount: Int) {
+        if (dropped == lastDropped) return
+        lastDropped = dropped
+        val message = if (dropped.isEmpty()) {
+            "No joints left out any more, landmarks received: $landmarkCount"
+        } else {
+            "Joints left out: ${dropped.joinToString { it.name }}, landmarks received: $landmarkCount"
+        }
+        logger.info(message)
+    }
+
     private class JointComparator : Comparator<JointType> {
         override fun compare(first: JointType, second: JointType): Int = compareValues(first.order, second.order)
     }
